When a page load fails, Pager forgets which page it was. After a failed first load, loadAll reports EndOfPaginationException although nothing has been loaded. After a failed refresh, it carries on from the old position. A screen with a "try again" button must therefore remember which call failed and with which forceRefresh value.

Please add a retry() that loads the failed page again with its original key and flag, and a hasFailedPage property that says whether there is one. retry() should refuse to run during another load, and fail with NoFailedPageException when nothing has failed. Existing calls must behave as before.

All page loads go through loadPage, which receives a forceRefresh flag and a page key. On success it stores the next key in nextPageKey and then clears the loading flag. On failure it only clears the loading flag. The key and the flag of the failed load are then not recorded as such, and the pager's state does not show that anything went wrong.

The consequence depends on which load failed. If a later page fails, nextPageKey still holds its key, so another loadAll happens to request the same page. If the first page fails, nextPageKey is still null, and loadAll fails with EndOfPaginationException, which is misleading because nothing has been loaded. If a refresh fails after some pages were loaded, loadAll silently continues from the old key. The view models call both loadNextPage and loadAll, so each of them would need its own bookkeeping to offer a correct retry.

The pager already knows everything a retry needs at the moment of the failure, so I keep it there. loadPage records its own two arguments in its error handler, and retry() passes them back to loadPage. I store both values together in a small private holder class instead of two separate fields. The key type R is unconstrained and could itself be nullable, so a null holder is an unambiguous sign that nothing has failed, while a null key would not be.

One alternative is to let loadAll fall back to the failed page by itself. That would change what existing callers get: a call that fails with EndOfPaginationException today would suddenly emit the first page, and a list that appends the result might show it twice. Another is to tell callers to resubscribe to the Single they already have. That only works if they kept it, and for the first page it also depends on whether the Single returned by pagingSource.load can be subscribed to again, which I would have to check for each source. A separate method leaves the existing calls alone and makes the intent explicit.

Take a first load with key 1 and forceRefresh set to true that fails. Under the present lines nextPageKey is null, hasNextPage is false, and loadAll ends in EndOfPaginationException. With the change hasFailedPage is true, and retry() calls loadPage with true and 1. If that succeeds and returns 2 as the next key, hasFailedPage becomes false, hasNextPage becomes true, and loadAll continues with page 2.

Now take a pager whose nextPageKey is 3 when a refresh of page 1 with forceRefresh set to true fails. Today the only trace of the pager's position is the 3, so loadAll loads page 3. That stays possible, but retry() now loads page 1 with the flag set to true. The caller receives the first page in this case and must replace its list instead of appending to it, so the documentation of retry() says which page the emitted item belongs to.

The recorded page is cleared only when a page loads successfully, not when a new load starts. hasFailedPage therefore stays true while a retry is running, and a retry that fails again can simply be repeated. If the subscriber disposes a load before it finishes, neither handler runs, so nothing new is recorded and an older failure is kept. If two loads overlap, the one that finishes last decides the state, which is already how nextPageKey behaves. I also write the failed page before the loading flag is cleared, so that code reacting to the end of loading sees the right value, and I extend the comment that explains this order for the next key.

retry() follows the shape of loadAll: the loading check and the read of the failed page both happen at subscription. Errors raised by these checks never pass through loadPage, so PagerIsAlreadyLoadingException, EndOfPaginationException and the new NoFailedPageException are not mistaken for failed pages. The new exception extends Throwable like its two neighbours.

Tests should pin down that retry() passes the original key and flag to the source after a failed first load and after a failed refresh. They should also check that hasFailedPage survives a second failure and is cleared by any successful load. Finally, retry() on a fresh pager should fail with NoFailedPageException, and during a load with PagerIsAlreadyLoadingException.

@@ -23,10 +23,20 @@
      * EndOfPaginationException.
      */
     private var nextPageKey: R? = null
+    /**
+     * The page whose load failed last, kept until a page loads successfully. Null if there is
+     * nothing to retry.
+     */
+    private var failedPage: FailedPage<R>? = null
     private val loadingState: BehaviorSubject<Boolean> by lazy { BehaviorSubject.createDefault(false) }
 
     val isLoading: Boolean get() = loadingState.value ?: false
     val hasNextPage: Boolean get() = nextPageKey != null
+
+    /**
+     * `true` from the moment a page load fails until a page loads successfully, so also while [retry] is running.
+     */
+    val hasFailedPage: Boolean get() = failedPage != null
 
     /**
      * Load the first page, starting at the initial page key of the [PagingSource]. [forceRefresh] is also used for the pages loaded afterwards.
@@ -45,17 +55,34 @@
             .flatMap { loadPage(pageKey = it) }
     }
 
+    /**
+     * Load the page whose load failed last once more, with the page key and the force refresh flag of the failed load.
+     * The emitted item belongs to that page: the first page, if [loadNextPage] failed, or a later page, if [loadAll] failed.
+     * Throws [PagerIsAlreadyLoadingException], if [isLoading] is `true`. Throws [NoFailedPageException], if [hasFailedPage] is `false`.
+     */
+    fun retry(): Single<T> {
+        // As in loadAll, the loading check and the read of the failed page run at subscription.
+        return loadingCompletable().andThen(Single.fromCallable { failedPage ?: throw NoFailedPageException() })
+            .flatMap { loadPage(forceRefresh = it.forceRefresh, pageKey = it.pageKey) }
+    }
+
     @VisibleForTesting
     fun loadPage(forceRefresh: Boolean = pendingForceRefresh, pageKey: R): Single<T> {
-        // The next key is stored before the loading flag clears, so a loading observer sees the
-        // new hasNextPage.
+        // The next key and the failed page are stored before the loading flag clears, so a loading
+        // observer sees the new hasNextPage and hasFailedPage.
         return pagingSource.load(forceRefresh = forceRefresh, pageKey = pageKey)
             .observeOn(computationScheduler)
             .doOnSubscribe { emitLoading(true) }
-            .doOnSuccess { nextPageKey = it.nextPageKey }
+            .doOnSuccess {
+                nextPageKey = it.nextPageKey
+                failedPage = null
+            }
             .map { it.item }
             .doOnSuccess { emitLoading(false) }
-            .doOnError { emitLoading(false) }
+            .doOnError {
+                failedPage = FailedPage(forceRefresh = forceRefresh, pageKey = pageKey)
+                emitLoading(false)
+            }
     }
 
     @VisibleForTesting
@@ -71,6 +98,15 @@
 
     class PagerIsAlreadyLoadingException : Throwable()
     class EndOfPaginationException : Throwable()
+    class NoFailedPageException : Throwable()
+
+    /**
+     * The arguments of a failed [loadPage] call, as needed by [retry].
+     */
+    private class FailedPage<R>(
+        val forceRefresh: Boolean,
+        val pageKey: R
+    )
 
     companion object
 }
